After several failed loads in a row, a Vungle banner ad stops trying for good, and nothing outside can start it again short of building a new ad. Let the app ask a failed banner to load again right away, for example once connectivity returns, with its full retry allowance restored.

When a load fails, the present code returns early once retryCount is 4 or more. Otherwise it raises the count and posts a block 30000 ms later that sets LOADING and calls j_2.a. That block is anonymous and sits on a Handler created on the spot, so nothing else can run it early or take it back. Once the count reaches 4, no further attempt is posted, and an app that knows the network is back has no way to say so.

I want one public entry point on the ad itself, and I name it retryNow. Raising the limit or shortening the delay would only move the dead end and would cost extra requests for everyone. Building a fresh ad works, but it makes the app swap objects just to repeat a load. Giving the retry block and its handler a name lets the delayed path and the manual path share the same load. Both have to be declared above init, next to retryCount, because a failure may be reported while the first load is still being started.

The manual call must act only when state is ERROR, so it never doubles a load in progress or disturbs a loaded banner. It also has to drop any waiting retry, or a second j_2.a call would follow within 30 seconds. The count goes to 0 before the load starts, so a failure reported immediately is counted from the fresh allowance. The method belongs on the main thread, where the retries already run.

With state ERROR and retryCount 4, nothing happens today; with retryNow the state becomes LOADING, the count 0, and j_2.a is called once. With count 2 and a retry pending, that retry is cancelled and one load starts at once. A test should pin both, plus no call while LOADING. VungleNetwork constructs the ad with context and builder, which stays valid, though callers probably need the concrete type to reach the method.

@@ -119,6 +119,13 @@
     // Declared before init, so a failure reported while init loads keeps its count.
     private var retryCount = 0
 
+    // Also needed before init, since such a failure posts retryTask.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        updateState(AdStates.LOADING)
+        j_2.a(builder.bannerUnitId?:"", builder.adSize, this)
+    }
+
     init {
         updateState(AdStates.LOADING)
         // The view is fetched in o(), once the load has made the banner playable.
@@ -153,10 +160,18 @@
         // finds 4, and no more attempts are posted.
         if (retryCount >= 4) return
         retryCount++
-        Handler(Looper.getMainLooper()).postDelayed({
-            updateState(AdStates.LOADING)
-            j_2.a(builder.bannerUnitId?:"", builder.adSize, this)
-        }, 30000)
+        retryHandler.postDelayed(retryTask, 30000)
+    }
+
+    /**
+     * Loads again at once after a failure, replacing any waiting retry and allowing four new ones.
+     * Does nothing unless state is ERROR. Call it on the main thread.
+     */
+    fun retryNow() {
+        if (state != AdStates.ERROR) return
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+        retryTask.run()
     }
 
     override val networkType: AdNetworkType get() {
